The birthday field on the profile screen behaves badly. The date picker always opens on today's date, even when the user already has a birthday saved, so correcting it means scrolling back decades. The picker also accepts dates after today, which then get saved as the birthday. The save check rejects an empty name or signature but lets an empty birthday through. The picker should open on the stored birthday when there is one, and dates after today should not be selectable. Save should refuse an empty birthday with the existing toast, as it already does for the other text fields.

The birthday case in OnClickRevise builds a Calendar for now and reads its year, month and day. It hands them straight to a DatePickerDialog and shows it. The listener formats the chosen date as "公历" + year + "年" + (month + 1) + "月" + day + "日". It writes that text into both birthdayTv and userData. Nothing reads userData.getBirthday() before the picker opens, and nothing limits the range, so both problems come from these lines.

Take a user whose record holds "公历1990年3月5日". Today, tapping the birthday row opens the picker on the current date, and the user has to scroll back to 1990 to change one day. After the change, the picker opens on 5 March 1990. Now take a user who picks a day after today. Today that is accepted, formatted and saved. After the change, the picker stops at today and that day cannot be chosen.

To reopen on the stored value I have to read the string back. The only writer visible here is onDateSet, and its shape is fixed, so I can parse exactly that shape and do not need a general date parser. A small parseBirthday helper checks the "公历" prefix and the "日" suffix. It splits the rest on 年 and 月, parses the three numbers, and returns {year, month - 1, day}. That 0-based month is what DatePickerDialog expects; onDateSet adds one back for the same reason. For "公历1990年3月5日" it returns {1990, 2, 5}. Anything else gives null: a missing marker, an empty field, a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31. The picker then falls back to today, as it does now. The stored format itself stays the same, since other code may read it.

I considered keeping a separate year, month and day field alongside the text. That would duplicate state that already lives in userData, and it would be empty whenever the record was loaded from UserModel rather than picked in this session. Parsing the string covers both. The record is loaded in registration mode too, so registration also opens on any birthday already stored for that id. That is harmless, and arguably better than today.

For the upper bound I keep a reference to the dialog. I call getDatePicker().setMaxDate(calendar.getTimeInMillis()), and calendar still holds the moment the row was tapped. Setting the maximum on the picker is cleaner than letting the user choose a future date and then rejecting it in onDateSet, where there is no good way to tell them why. If an older record holds a future date, the picker clamps it to the maximum instead of failing. The comment that says the picker opens on today's date becomes wrong, so I rewrite it to describe the new behaviour.

The save condition in Onclick checks userData.getBirthday() != null only. The name and the signature get an equals("") check as well. An empty string can plausibly come back from the model for a record that never had a birthday set. I add the same empty-string check for the birthday, so that case falls into the existing else branch and shows "用户基本数据不能为空!". Everything else in that condition stays as it is: the avatar and sex checks, the UpdataUser call, the log and the two exits.

Edge cases for parseBirthday: null, "", just "公历日", a string with the markers in the wrong order, and a month of 0 or 13. All of these should return null rather than throw. The prefix and suffix checks run before the first substring call and the index checks before the others, and the parse is wrapped in a NumberFormatException catch. Day 31 in a 30-day month passes the range check. DatePicker normally adjusts an invalid day itself, and since only onDateSet writes this text, such a value should not occur anyway.

A test should check that parseBirthday("公历1990年3月5日") gives {1990, 2, 5}. It should also check that the parsed value fed back through the listener's formatting gives the same string, and that the malformed inputs above give null. On the screen, it should confirm that the picker opens on the stored date. A date after today should not be selectable. Saving with an empty birthday should show the toast and must not call UpdataUser.

@@ -105,6 +105,33 @@
         birthdayTv.setText(userData.getBirthday());
         signatureTv.setText(userData.getSignature());
         Glide.with(this).load(userData.getHeadurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIv);
+    }
+
+    /**
+     * Reads back a birthday in the form written by the date picker ("公历" + year + "年" + month +
+     * "月" + day + "日") as {year, 0-based month, day}, or returns null for any other text.
+     */
+    public final int[] parseBirthday(String birthday) {
+        if (birthday == null || !birthday.startsWith("公历") || !birthday.endsWith("日")) {
+            return null;
+        }
+        String body = birthday.substring(2, birthday.length() - 1);
+        int yearEnd = body.indexOf('年');
+        int monthEnd = body.indexOf('月');
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || monthEnd >= body.length() - 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(body.substring(0, yearEnd));
+            int month = Integer.parseInt(body.substring(yearEnd + 1, monthEnd));
+            int day = Integer.parseInt(body.substring(monthEnd + 1));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,12 +156,19 @@
             break;
         //修改生日
         case R.id.birthday:
-            // The picker opens on today's date.
+            // The picker opens on the stored birthday when it can be read back, otherwise on
+            // today's date; dates after today cannot be picked.
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            int[] stored = parseBirthday(userData.getBirthday());
+            if (stored != null) {
+                year = stored[0];
+                month = stored[1];
+                day = stored[2];
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     // DatePicker months are 0-based, so picking 5 March 1990 delivers month 2 and
@@ -142,7 +176,9 @@
                     birthdayTv.setText("公历" + year + "年" + (month + 1) + "月" + day + "日");
                     userData.setBirthday("公历" + year + "年" + (month + 1) + "月" + day + "日");
                 }
-            }, year, month, day).show();
+            }, year, month, day);
+            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            datePickerDialog.show();
             break;
         //修改个人签名
         case R.id.signature:
@@ -177,7 +213,7 @@
     @OnClick(R.id.conserve_btn)
     public void Onclick() {
         //用於保存数据
-        if (userData.getHeadurl() != null && userData.getName() != null && !userData.getName().equals("") && userData.getSex() != 0 && userData.getBirthday() != null && userData.getSignature() != null && !userData.getSignature().equals("")) {
+        if (userData.getHeadurl() != null && userData.getName() != null && !userData.getName().equals("") && userData.getSex() != 0 && userData.getBirthday() != null && !userData.getBirthday().equals("") && userData.getSignature() != null && !userData.getSignature().equals("")) {
             //将数据更新到数据库模型层
             UserModel.getInstance().UpdataUser(userData);
             Log.e("用户保存的数据", userData.toString());
